Purpose attributes lose their purpose permanently in several ordinary sequences. A key that drops out of one purpose list update can never be reattached later, even when a purpose with its member status comes back in a following update. A key whose status lookup ran after a rename never gets a status at all. A rename onto a name that is already bound leaves two keys showing the same name. Purpose attributes should keep following their purpose through these sequences, and the name and key maps should stay exact inverses, so that no attribute shows "..." while its purpose still exists.

Today each distinct purpose name gets an identity key from getKeyFor. keyToName and nameToKey record the current binding in both directions, and memberStatusToKey is meant to let a key survive a rename. When the "allProjectPurposes" list changes, updateKeyNames calls findLostKeys. That removes every name no longer in the list and collects its key into a local lostKeys collection. The code then walks the purposes and rebinds a key only if that key is in lostKeys. The collection is local to this one update, so a key gets exactly one chance to be matched: in the same update that lost it.

That single chance is too narrow. Suppose "Dev" owns key K and its status s is recorded. An update arrives whose list lacks "Dev", perhaps because the purpose is being recreated, or because the list is rebuilt in two steps. findLostKeys removes "Dev" and K, and no purpose in that list has status s, so K stays unbound. The next update brings "Devel" with status s. memberStatusToKey.get(s) is still K, but lostKeys for this update is empty, so lostKeys.contains(K) is false. K is never rebound and getValue returns "..." for the lifetime of the process. What I want is a lasting set of orphaned keys: every key that findLostKeys drops goes into it, and the rebinding test asks whether the key is an orphan instead of whether it was lost just now. With the new rules, the second update in this example rebinds K to "Devel" and removes K from the orphans.

The status lookup in getKeyFor has its own gap. The worker captures purposeName and calls getPurposeByName with it whenever the worker gets to run. If purposeRenamed("Dev", "Devel") happens in between, the worker looks up a name that no longer exists. That call probably throws or returns nothing usable, and the failure disappears inside the SwingWorker. K then never gets a status and cannot survive a later rename through the purpose list. The fix is to read the key's current name from keyToName under the lock inside the worker, and to look that name up instead. If the key has no name by then, the worker records nothing, because there is nothing left to look up.

Even with that fix a status can still be missing, for example after a CcmException in the worker. updateKeyNames already holds the full purpose list with the statuses, so I make it refresh memberStatusToKey for every purpose whose name is bound after the rebinding pass. Keys created between updates, or whose lookup failed, get their status at the next list update at the latest. Statuses that changed are picked up there too. The comment on memberStatusToKey has to say this, not only that the map is filled asynchronously.

Once statuses can be overwritten, an orphan can lose its status entry. If memberStatusToKey maps s to an orphan O and s is then recorded for a bound key P, O can never be matched again, and keeping it in the orphans only wastes memory. I put each status write in one small helper, recordMemberStatus. It does the put, and if the put displaced a different key, it drops that key from the orphans. The worker and the refresh loop both call it, so the rule holds in one place. The caller holds the class lock, as every other access to these maps does.

The rebinding pass also breaks the inverse invariant in one case. If getKeyFor("Devel") already created K2 before the list update arrives, the current code still runs nameToKey.put("Devel", K) for the orphan K. nameToKey then points at K while keyToName still maps K2 to "Devel". Later, findLostKeys would remove only K's entries when "Devel" vanishes, so K2 would keep showing "Devel" forever. So the rebinding now happens only when the purpose's name is not already bound. A key created for the current name is the more trustworthy binding. K stays an orphan, and the refresh loop then records s for K2, which displaces K through the helper.

purposeRenamed has the same weakness. DatabaseAttrsCache calls it with an old and a new purpose name. If newName is already bound to K2 when "A" with K1 is renamed to newName, the present code leaves keyToName K2 → newName alongside K1 → newName. With the values "A" → K1 and "B" → K2, renaming "A" to "B" currently gives nameToKey {"B": K1} with both K1 and K2 showing "B". Since a purpose list holds each name once, K2's binding is stale. So I take the key displaced by the put, remove its keyToName entry, and add it to the orphans. After the rename, nameToKey is {"B": K1}, keyToName is {K1: "B"}, and K2 is an orphan that can come back if its status turns up again. When oldName equals newName, the remove comes before the put, so the put displaces nothing and the result matches today's. When oldName is unknown, nothing happens, as before.

I considered simpler alternatives the code suggests and rejected them. Making lostKeys a static field cleared at the start of each update does not help, because clearing it is exactly what loses the keys. Dropping the lostKeys test entirely and rebinding any key that memberStatusToKey names would move keys whose names are still present, which the existing comment explicitly rules out. The orphan set keeps that rule: a bound key is never an orphan, so it keeps its name even when another purpose shares its status.

Callers keep the same API. The constructor and purposeRenamed keep their signatures, and getValue still returns the bound name or "...". The differences a caller can notice are the intended ones. Attributes whose purpose returns in a later update show a name again. A rename onto an already bound name makes the older holder of that name show "..." instead of a duplicate. Statuses are now taken from each list update as well.

The orphaned key collection is a plain collection from Factories.hashSet(), used the same way getPurposeNames already uses it, so no new import is needed. Its size is bounded by the number of keys ever created, and the displacement rule trims entries that can no longer match.

getValue's comment says "..." appears when no member status match brought the key back. That is still roughly true, but it should now say that no later purpose list brought back its status. The comment over the rebinding test must stop saying that only lost keys are rebound. The worked example comment in updateKeyNames stays true as written.

Tests should pin down several behaviours. The two-step update (lose "Dev", then get "Devel" with the same status) must end with the original attribute showing "Devel". A rename before the status lookup runs must still record the status, so that a later rename through the list is followed. The rename onto a bound name must leave the maps inverse and the displaced attribute showing "...". An update with a purpose whose name is already bound must not steal that name for an orphan. An orphan displaced from its status must not come back when a purpose with that status appears under a fresh name.

@@ -36,11 +36,17 @@
 	private static final Map<Object, String> keyToName          = Factories
 			                                                            .<Object, String> hashMap();
 	/**
-	 * Filled asynchronously by getKeyFor, so a key can exist for a short time before its member
-	 * status is recorded.
+	 * Filled asynchronously by getKeyFor and refreshed from every purpose list update, so a key
+	 * can exist for a short time before its member status is recorded.
 	 */
 	private static final Map<String, Object> memberStatusToKey  = Factories
 			                                                            .<String, Object> hashMap();
+	/**
+	 * Keys that currently have no name. They stay here across purpose list updates until a
+	 * purpose with their member status shows up again, or until their member status is taken
+	 * over by another key.
+	 */
+	private static final Collection<Object>  orphanedKeys       = Factories.hashSet();
 
 	static
 	{
@@ -85,7 +91,7 @@
 			else
 			{
 				// Shown when the key has no current name, e.g. after its purpose disappeared from
-				// the purpose list and no member status match brought it back.
+				// the purpose list and no later purpose list brought back its member status.
 				return "...";
 			}
 		}
@@ -102,7 +108,14 @@
 				// Nothing happens when oldName is unknown; otherwise the same key moves to
 				// newName, so existing instances report the new name.
 				Object key = nameToKey.remove(oldName);
-				nameToKey.put(newName, key);
+				// A key still bound to newName belongs to a purpose that no longer holds that
+				// name, so it becomes an orphan instead of breaking the inverse maps.
+				Object displaced = nameToKey.put(newName, key);
+				if (displaced != null && displaced != key)
+				{
+					keyToName.remove(displaced);
+					orphanedKeys.add(displaced);
+				}
 				keyToName.put(key, newName);
 			}
 		}
@@ -132,18 +145,42 @@
 					throws CcmException
 			{
 				// Runs off the calling thread, outside the lock, then takes the lock only for the
-				// map update.
+				// map reads and updates. The key may have been renamed while this worker waited,
+				// so the lookup uses its current name rather than the name it was created with.
+				String currentName;
+				synchronized (PurposeAttribute.class)
+				{
+					currentName = keyToName.get(newKey);
+				}
+				if (currentName == null)
+				{
+					// Lost before the lookup ran; there is no name left to look up.
+					return null;
+				}
 				Purpose purposeByName = CcmClient.getDBCache()
-						.getPurposeByName(purposeName);
+						.getPurposeByName(currentName);
 				synchronized (PurposeAttribute.class)
 				{
-					memberStatusToKey.put(purposeByName
-							.getMemberStatus(), newKey);
+					recordMemberStatus(purposeByName.getMemberStatus(), newKey);
 				}
 				return null;
 			}
 		}.execute();
 		return newKey;
+	}
+
+	/**
+	 * Links a member status to a key. The caller holds the PurposeAttribute class lock. An orphan
+	 * displaced from its member status can never be matched again, so it is dropped from the
+	 * orphans as well.
+	 */
+	private static void recordMemberStatus(String memberStatus, Object key)
+	{
+		Object previous = memberStatusToKey.put(memberStatus, key);
+		if (previous != null && previous != key)
+		{
+			orphanedKeys.remove(previous);
+		}
 	}
 
 	private static class PurposesChangedListener implements ChoicesListener
@@ -215,21 +252,38 @@
 					// missing from the new names, so its key becomes lost, then "Devel" has status
 					// s, which maps to that key, so the key is rebound to "Devel".
 					findLostKeys(allProjectPurposes, lostKeys);
+					orphanedKeys.addAll(lostKeys);
 					for (Purpose purpose : allProjectPurposes)
 					{
-						if (memberStatusToKey.containsKey(purpose.getMemberStatus()))
+						String memberStatus = purpose.getMemberStatus();
+						if (memberStatusToKey.containsKey(memberStatus))
 						{
-							Object key = memberStatusToKey.get(purpose.getMemberStatus());
-							// Only lost keys are rebound, so a key whose name is still present
-							// keeps it even when another purpose shares its member status.
-							if (lostKeys.contains(key) == true)
+							Object key = memberStatusToKey.get(memberStatus);
+							// Only orphaned keys are rebound, so a key whose name is still
+							// present keeps it even when another purpose shares its member
+							// status. A key lost by an earlier update is still an orphan here, so
+							// a purpose that comes back later gets its old key again. A name that
+							// already has a key keeps it, so the maps stay inverse.
+							if (orphanedKeys.contains(key)
+									&& !nameToKey.containsKey(purpose.getName()))
 							{
 								keyToName.put(key, purpose.getName());
 								nameToKey.put(purpose.getName(), key);
-								lostKeys.remove(key);
+								orphanedKeys.remove(key);
 							}
 						}
 					}
+					// Records the member status of every purpose that now has a key, so keys
+					// whose background lookup failed or has not run yet can still follow later
+					// renames.
+					for (Purpose purpose : allProjectPurposes)
+					{
+						Object key = nameToKey.get(purpose.getName());
+						if (key != null)
+						{
+							recordMemberStatus(purpose.getMemberStatus(), key);
+						}
+					}
 				}
 			}
 			catch (CcmException e)
